The login dialog only offers the standalone entry plus whatever each user has saved in their own servers file. A site has no way to hand every user the same set of login servers: each person must add them through Login Server Setup, and mistakes in the address are easy to make. The dialog should also read a list of preset servers from the `login.servers` system property, with entries separated by semicolons. These should appear in the list after the standalone entry. They should never be copied into the personal servers file, so a site can change them in one place.

Today the constructor builds the server list from `readServers()`. That method puts `ClientApp.getStandaloneString()` first, then every non-blank, trimmed line of the servers file. The servers file is named by `SERVERS_FILE_PROPERTY` and defaults to a hidden file in the home directory. Whenever `setServers` is called, for example after the setup dialog, the list minus the standalone rows goes back into that file. So the only source of server entries is a per-user file, and the only way to fill it is by hand through `LoginSetup`. The gap is a shared, centrally set list that every client starts with.

I want a second system property beside the file property. Its value is a list of entries in the same "Display//host:port/CaviServer" form the file uses, separated by ';'. I choose ';' and not ',' because display names are free text and could hold commas. Colons and slashes are already part of every address, so they cannot be the separator either. The property is named `login.servers`, which sits next to `login.servers.file` and reads naturally. Both names go in public constants, the way `SERVERS_FILE_PROPERTY` already does, so tests can set them by name.

The presets are read once, in the constructor, into a `_presetServers` Vector. This happens before `readServers()` runs, because that method now needs them. Reading is strict in a mild way. Each entry is trimmed, and empty pieces are skipped, so "a;;b;" or a trailing separator does no harm. Repeats are dropped. An entry that is a standalone row, or that has no "//" address part, is ignored with a line on System.out, in the same manner the file read and write failures are reported. A preset that cannot possibly be looked up should not sit in the list and fail only when chosen.

The standalone test was written inline in `getServerRows`: the row equals the standalone string, or it starts with the standalone string plus "/". The presets need exactly the same test, so I move it into one small helper, `isStandaloneRow`, and call it from both places. `getServerRows` behaves as it did before.

In `readServers`, the presets go right after the standalone entry and before the saved lines. That makes the site's servers a stable block at the top, and a user's own entries follow. While reading the file I skip any line that is already a preset, so a server listed in both places shows once. I limit the skip to presets on purpose. The file may hold repeated lines of its own today, and collapsing those would be a change nobody asked for here.

Saving is the part that decides whether presets stay central. If `setServers` keeps writing everything `getServerRows()` returns, the first trip through setup copies every preset into the personal file. After that, removing or changing a preset at the site level has no effect on that user, because the copy lives on in the file. So `setServers` now writes `getSavedServerRows()`, which is `getServerRows()` minus the presets. `getServerRows()` itself is left alone because `jButtonLoginSetup_actionPerformed` passes it to `LoginSetup.setServerNames`, and the setup dialog should still show the whole list the user sees.

I considered handing setup only the saved rows, so presets could not be edited there. But then whatever setup passes back to `setServers` would lack the presets, and they would vanish from the live list for the rest of the session. I do not know exactly what `LoginSetup` passes back; probably the standalone entry plus its rows, since `readServers` output has that shape. Keeping setup on the full list is the safer choice. The cost is that a user who deletes a preset in setup loses it only for that session. It returns on the next start, which is what "preset" should mean.

A worked example makes the behaviour concrete. Say the property is "Lab//lab1:1099/CaviServer; Ops//ops2:1099/CaviServer". The servers file holds two lines, "Ops//ops2:1099/CaviServer" and "Home//home:1099/CaviServer". Under the present lines the property is ignored, and the list is the standalone entry, Ops, Home. Under the new lines the list is the standalone entry, Lab, Ops, Home. The Ops line from the file is skipped because it is already a preset. If the user then opens setup and saves, the file is rewritten with only the Home line.

That last point has a consequence I accept knowingly. A server the user had saved personally and that later became a preset leaves the file on the next save. If the site later drops it from the property, the user has to add it again. The file is meant to hold personal entries, and I prefer that to letting stale copies of site entries pile up.

A second example is a malformed setting, say "Lab//lab1:1099/CaviServer;labserver;Lab//lab1:1099/CaviServer". It yields a single Lab preset. "labserver" is reported and ignored because it has no "//" address, and the repeat is dropped. If the property is unset, `readPresetServers` returns an empty Vector. `readServers` then gives exactly the list it gives today, and `getSavedServerRows` equals `getServerRows`, so the file is written as before. Existing users and the current tests, which set only the file property, see no difference.

Ordering inside the constructor needs checking. `_presetServers` must be assigned before `super.setServers(readServers())`. The overriding `setServers` touches `_serversFile` and now `_presetServers`, and it cannot be reached from `super()`. If it could, the existing `new FileWriter(_serversFile)` with a null file would already fail, so the assumption holds as it does today. `getSavedServerRows` copies through `getServerRows`, which builds a fresh Vector, so calling `removeAll` on it does not disturb `_serverNames`.

The class comment describes the list as standalone entry then saved servers. It also has to mention the preset block and that presets are never written to the file. The `setServers` comment likewise says it saves the list's server entries, which is no longer entirely true. Both comments need mending.

No new imports are needed. `Vector`, `System.getProperty`, `String.split` and `Vector.removeAll` are all standard library, and `Vector` is already imported. The login path in `jButtonLogin_actionPerformed` is untouched. A preset row is an ordinary list row, and `getLoginServerName` probably derives the address from it exactly as it does for a saved row.

Tests should pin down the following. With the property set, the list order is standalone, presets, then file lines, with file duplicates of presets dropped. Blank, repeated, standalone and address-less pieces of the setting are ignored. After `setServers` the servers file holds no preset line, while `getServerRows` still includes them. With the property unset, the list and the saved file match today's exactly. Tests should clear the property afterwards, as they already do for the file property, so the cases do not leak into one another.

@@ -17,16 +17,24 @@
 
 /**
  * The login dialog of a workspace client. The server list holds the standalone entry, then the
- * saved servers ("Display//host:port/CaviServer", one a line in the servers file). Standalone logs
- * in without a server; a server entry looks up the login server at its address and logs in there.
+ * preset servers of the preset servers setting, then the saved servers
+ * ("Display//host:port/CaviServer", one a line in the servers file). Preset servers are never
+ * written to the servers file. Standalone logs in without a server; a server entry looks up the
+ * login server at its address and logs in there.
  */
 public class LoginJDialog extends AbstractLoginDialog
 {
 	/** Setting (system property) naming the file of saved login servers */
 	public static final String SERVERS_FILE_PROPERTY = "login.servers.file";
+	/** Setting (system property) listing preset login servers, in the servers file form */
+	public static final String PRESET_SERVERS_PROPERTY = "login.servers";
+	/** Separator of the entries of the preset servers setting */
+	public static final String PRESET_SERVERS_SEPARATOR = ";";
 
 	protected boolean _canceled = true;
 	protected File _serversFile;
+	/** The preset servers, fixed for the life of the dialog and never saved */
+	protected Vector _presetServers;
 
 	public LoginJDialog(String label)
 	{
@@ -34,14 +42,40 @@
 		setLabel(label);
 		_serversFile = new File(System.getProperty(SERVERS_FILE_PROPERTY,
 			System.getProperty("user.home") + File.separator + ".loginServers"));
+		_presetServers = readPresetServers();
 		super.setServers(readServers());
 	}
 
-	/** The standalone entry, then the servers saved in the servers file */
+	/** The entries of the preset servers setting, in order, without blanks, repeats or bad entries */
+	protected Vector readPresetServers()
+	{
+		Vector rows = new Vector();
+		String setting = System.getProperty(PRESET_SERVERS_PROPERTY);
+		if (setting == null)
+			return rows;
+		String[] entries = setting.split(PRESET_SERVERS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0 || rows.contains(entry))
+				continue;
+			if (isStandaloneRow(entry) || entry.indexOf("//") < 0)
+			{
+				System.out.println("Ignoring preset login server " + entry);
+				continue;
+			}
+			rows.addElement(entry);
+		}
+		return rows;
+	}
+
+	/** The standalone entry, then the preset servers, then the servers saved in the servers file */
 	protected String[] readServers()
 	{
 		Vector rows = new Vector();
 		rows.addElement(ClientApp.getStandaloneString());
+		for (int i = 0; i < _presetServers.size(); i++)
+			rows.addElement(_presetServers.elementAt(i));
 		if (_serversFile.isFile())
 		{
 			try (BufferedReader reader = new BufferedReader(new FileReader(_serversFile)))
@@ -50,7 +84,7 @@
 				while ((line = reader.readLine()) != null)
 				{
 					line = line.trim();
-					if (line.length() > 0)
+					if (line.length() > 0 && !_presetServers.contains(line))
 						rows.addElement(line);
 				}
 			}
@@ -64,13 +98,13 @@
 		return servers;
 	}
 
-	/** Sets the server list and saves its server entries to the servers file */
+	/** Sets the server list and saves its server entries, other than the preset ones, to the servers file */
 	public void setServers(String[] serverNamesArray)
 	{
 		super.setServers(serverNamesArray);
 		try (PrintWriter writer = new PrintWriter(new FileWriter(_serversFile)))
 		{
-			Vector rows = getServerRows();
+			Vector rows = getSavedServerRows();
 			for (int i = 0; i < rows.size(); i++)
 				writer.println(rows.elementAt(i));
 		}
@@ -84,14 +118,28 @@
 	protected Vector getServerRows()
 	{
 		Vector rows = new Vector();
+		for (int i = 0; i < _serverNames.size(); i++)
+		{
+			String row = (String)_serverNames.elementAt(i);
+			if (!isStandaloneRow(row))
+				rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/** The server entries of the list that the servers file keeps: all but the preset ones */
+	protected Vector getSavedServerRows()
+	{
+		Vector rows = getServerRows();
+		rows.removeAll(_presetServers);
+		return rows;
+	}
+
+	/** Whether a row is the standalone entry or one of its variants */
+	protected boolean isStandaloneRow(String row)
+	{
 		String standalone = ClientApp.getStandaloneString();
-		for (int i = 0; i < _serverNames.size(); i++)
-		{
-			String row = (String)_serverNames.elementAt(i);
-			if (!row.equals(standalone) && !row.startsWith(standalone + "/"))
-				rows.addElement(row);
-		}
-		return rows;
+		return row.equals(standalone) || row.startsWith(standalone + "/");
 	}
 
 	public boolean isCanceled()
